When a health-data operation is dispatched over the connection, the future it reports through can be left pending forever or can trigger needless remote work. A missing binder is turned into a null service that the operation is handed anyway. An unchecked failure thrown by the operation escapes without touching the future. An operation whose future was already cancelled still runs its remote call. Every dispatch should either run the operation against a real service or settle the future, and a finished future should not start remote work. Otherwise, anyone waiting on the result can hang with no reason given.

Today `execute` first touches `healthClient.client` so that a null client fails early. It then builds a `HealthDataService` from the binder and calls `callback.execute(service, future)`. The binder handling has three outcomes. A null binder gives a null service. A local interface of the right type is used directly. Anything else is wrapped in a `HealthDataServiceProxy`. Whatever comes out is passed on without any check, and the future is only ever completed by the operation itself or by `onError`.

The null-binder branch is the clearest weakness. Setting `service = null` does not avoid anything. It only moves the failure into the operation, which will almost certainly dereference the service on its first call. What happens next depends on who called `execute`. The failure surfaces as a `NullPointerException` deep in unrelated code, and the future is failed only if some outer layer happens to route unchecked exceptions into `onError`. I don't want the future's outcome to depend on that. This class owns the future, so it should settle it.

The same reasoning covers any other `RuntimeException` thrown from `callback.execute`. The method declares only `RemoteException`, and that is probably the one exception the connection layer catches and turns into `onError`. An `IllegalArgumentException` or similar from inside the operation would escape past the future and leave it pending. Wrapping the call so that unchecked failures are recorded with `future.setException(e)` closes that hole. `RemoteException` still propagates exactly as before, so the existing error path for transport failures is unchanged.

The third gap is the cost of ignoring cancellation. A caller can cancel the `SettableFuture` while the connection is still being bound. When the binder finally arrives, `execute` performs the full remote operation anyway, and its result is discarded because `set` on a done future returns false. Checking `future.isDone()` before any binder work skips the operation in that case. I place the check after the client null check, so the comment promising a `NullPointerException` before any binder work stays true and that early failure behaves as it does now.

For the null binder I fail the future with a `RemoteException` carrying a short message. I don't throw it. `RemoteException` is already the type this method speaks in, and a consumer of the future will recognise it as a service-side problem rather than a programming error. Failing the future directly, rather than throwing, means the result does not depend on how the caller handles a thrown exception. The method returns right after, so the operation never sees a null service. I keep the existing `if (binder == null) ... else` shape and only replace the branch body. That leaves the local-versus-proxy selection untouched.

Hoisting `SettableFuture future = this.future;` to the top of the method lets the done check, the null-binder failure and the final call share the same local. The later duplicate declaration has to go, or the method would not compile. `onError` and `track` need no change. `setException` on a future that `execute` already failed just returns false. `track`'s listener behaves the same whether the future fails early or late. The header comment describes `execute` as always handing the service to the operation, so it has to be corrected to describe the new outcomes.

Two examples. Suppose `execute` is called with a null binder and a pending future. Today `callback.execute(null, future)` runs, and the future stays pending unless something outside converts the resulting exception. After the change the future completes exceptionally with a `RemoteException` whose message is "No binder for IHealthDataService", and the operation is never invoked. Now suppose the future was cancelled before a valid binder arrives. Today the binder is queried, a proxy may be built, and the remote call goes out. After the change `execute` returns as soon as `isDone()` reports true, and no transaction is made.

There are edge cases. If the operation completes the future itself and then throws a runtime exception, the catch calls `setException`, which returns false, and the original result stands. If the operation schedules asynchronous work and returns normally, nothing changes. A `RemoteException` from the proxy still leaves `execute` unchanged, so the caller's retry or `onError` logic sees it as before. Errors that are not exceptions, such as `Error` subclasses, are deliberately not caught.

Tests should cover four cases. A null binder fails the future with a `RemoteException` and never calls the operation. An operation that throws `IllegalStateException` leaves the future failed with that same exception, and the exception does not propagate. A cancelled future causes no call to the operation. An operation throwing `RemoteException` still has that exception propagate out of `execute`, with the future left to `onError`.

@@ -1,8 +1,11 @@
 /*
  * Runs one remote health-data operation over a bound binder and reports its outcome through a
  * SettableFuture. execute turns the binder into a HealthDataService and hands it, with the future,
- * to the RemoteFutureOperation; onError fails that same future with the exception. track adds the
- * future to a set owned by the given holder and attaches a completion listener to it.
+ * to the RemoteFutureOperation. It skips the operation when the future is already done, fails the
+ * future when there is no binder, and fails it with any unchecked exception the operation throws;
+ * a RemoteException still propagates to the caller. onError fails that same future with the
+ * exception. track adds the future to a set owned by the given holder and attaches a completion
+ * listener to it.
  */
 package unnamed;
 
@@ -36,9 +39,19 @@
         healthClient.client.getClass();
         int code = BinderStubBase.transactionBase;
 
+        SettableFuture future = this.future;
+        // A future that is already cancelled or completed has nobody left to read the result, so
+        // no remote work is started for it.
+        if (future.isDone()) {
+            return;
+        }
+
         HealthDataService service;
         if (binder == null) {
-            service = null;
+            // Without a binder there is no service to call; handing the operation a null service
+            // would only fail later and leave the future pending, so it is failed here.
+            future.setException(new RemoteException("No binder for IHealthDataService"));
+            return;
         } else {
             // queryLocalInterface yields an object only when the service lives in this process;
             // one of the right type is used directly.
@@ -53,8 +66,13 @@
                 service = proxy;
             }
         }
-        SettableFuture future = this.future;
-        callback.execute(service, future);
+        try {
+            callback.execute(service, future);
+        } catch (RuntimeException e) {
+            // An unchecked failure inside the operation would otherwise escape without completing
+            // the future; RemoteException is not caught and still reaches the caller as before.
+            future.setException(e);
+        }
     }
 
     @Override
